requestWithTimeout accepts a time limit, but nothing ever uses it. A caller asking for 5000 waits exactly as long as one asking for 60000, and the 30000 that plain request passes means nothing either.

Please make the limit count, in milliseconds. When it runs out before an answer arrives, the callback should get a failure with code -1 and the message "timeout", and a later answer to that request should not reach it. This applies to plain request too, at its existing 30 seconds. Zero or a negative value should mean no limit.

The signature of requestWithTimeout promises something the body does not deliver. The timeout argument comes in, the method, payload and callback go into fields, the body is built, and aPost is called with params alone. The int is never read. request makes the gap more visible, because it deliberately passes 30000, so somebody clearly meant a plain call to give up after half a minute.

The consequence is that a caller has no control over how long it waits. The HTTP layer below probably has limits of its own, but they are not the ones the caller named. A screen that asks for a short wait so it can show a retry hint stays stuck until the lower layer decides to answer or fail.

The most direct idea would be to hand the value to the HTTP base class. I do not want to rest on that, since I would have to check whether it offers such a setting and whether it covers the whole exchange or only one connect or read step. What the caller asks for is a bound on the time until its callback hears something, and this class owns that callback. A timer here gives exactly that meaning.

For the timer I use a Handler on the main looper. The file already lives on Android, so this brings in no new dependency, and it works whatever thread constructs the request, because the main looper is named explicitly instead of being taken from the current thread. The timeout failure therefore arrives on the main thread, which I state in the comment on requestWithTimeout.

The failure itself uses code -1, which is what the class already reports when it fails on its own side, for instance when the body cannot be built. A fresh number could collide with a ret value from the server, since any non-zero ret is passed through as the failure code. To let a caller still tell a timeout apart, the message is "timeout", where the other local failures carry an empty string.

Once a timeout is reported, the real answer may still turn up, because I do not abort the exchange. Without a guard the callback would first hear failure and then success. So both processResult and processFailed first ask whether the reply may still be reported, and return if the limit has already spoken. In processFailed the base handling keeps running first in every case, because it may do bookkeeping that has nothing to do with the callback.

The order around aPost matters. If the post fails at once and calls processFailed before returning, a timer started afterwards would find nobody to cancel it and would report a second failure later. Starting it just before aPost closes that hole. A body that cannot be built never reaches this point, so it still gives one immediate -1 and no timer is started.

Threads are the other delicate point. I do not assume that replies come in on the main thread, so a reply and an expiring timer may meet. Removing the runnable is not enough, since it may already have been taken off the queue. The pending runnable is therefore kept in a field under a lock, and an expiring one only counts if it is still the pending one. Whichever side takes the lock first wins, and the callback is called outside the lock.

It is tempting to keep a single "already answered" flag, but that would change what happens when one instance carries two overlapping requests. Today each of the two replies reaches the callback, as the field comment warns, with the values of the second. A general flag would swallow one of them. I only drop replies after an actual timeout, so that overlap still reports both.

Reuse of an instance needs a little care all the same. A new request cancels the limit of the previous one before the fields are overwritten, because otherwise the old timer would report to the new callback. If the first request has timed out and a second is then posted, a very late reply to the first can still be taken for the second. The class has no way to match replies to requests, and the field comment already warns about such reuse. RpcClient creates a fresh HttpRpcRequest before calling request, so it does not run into this.

Take request with a server that answers successfully after 45 seconds, assuming the lower layer waits that long. At present the callback hears nothing for 45 seconds and then gets ResponseSuccess. With the limit in force it gets ResponseFail with -1 and "timeout" at about 30 seconds, and the reply at 45 seconds is dropped. This is a visible change for plain callers, and it is the one wanted.

Now take requestWithTimeout with 5000 and a reply after 2 seconds. At present the reply is decoded and reported at 2 seconds. Afterwards the same happens, except that the pending timer is removed first, so nothing fires at 5 seconds. If that reply cannot be decoded, the callback gets the usual -1 with an empty message, again just once. With 0 or a negative value no timer starts, and the wait is as open as it is now.

Two smaller effects are worth knowing. The delayed runnable keeps the request object alive until it fires or is removed, which is bounded by the limit and ends early when a reply comes. Handler delays also do not advance while the device is in deep sleep, so a limit can take longer in wall-clock time. For a user waiting at a screen that is acceptable. VoipRpcRequest extends this class and picks up the same behaviour without any change of its own.

A test should drive the main looper's clock and pin down a few things: a silent request fails once with -1 and "timeout" at its limit and not before, a reply or a failure after that stays silent, a reply before it cancels the timer, and 0 never times out. I would also cover a post that fails synchronously, expecting a single failure, and two overlapping requests on one instance, expecting both replies to be reported.

@@ -3,11 +3,14 @@
  * It wraps them with the current user's id and login token, device type 1 and the client version
  * into an IMRpcHttpProxyRequest, and posts its Base64 form as the "data" field to the base URL
  * plus "rpc2/req2.json". processResult unpacks the reply protobuf and calls the callback;
- * subclasses change only getBaseUrl.
+ * a reply that comes after the time limit has been reported is dropped. Subclasses change only
+ * getBaseUrl.
  */
 package com.braranor.pixy.biz.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -37,6 +40,16 @@
     protected IMAsyncCallbackBase callbackBase;
     private String mMethod;
     private byte[] mParams;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Object mTimeoutLock = new Object();
+    /** The running time limit, or null when none is running. Guarded by mTimeoutLock. */
+    private Runnable mPendingTimeout;
+    /**
+     * True once the latest posted request has run out of time, so that its late reply is dropped.
+     * Posting another request clears it. Guarded by mTimeoutLock.
+     */
+    private boolean mTimedOut;
 
     public HttpRpcRequest(Context context) {
         super(context);
@@ -74,6 +87,61 @@
         }
     }
 
+    /** Starts the time limit of a request about to be posted; 0 or less means no limit. */
+    private void armRpcTimeout(int timeout) {
+        synchronized (mTimeoutLock) {
+            mTimedOut = false;
+            if (timeout <= 0) {
+                return;
+            }
+            mPendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onRpcTimeout(this);
+                }
+            };
+            mTimeoutHandler.postDelayed(mPendingTimeout, timeout);
+        }
+    }
+
+    private void disarmRpcTimeout() {
+        synchronized (mTimeoutLock) {
+            if (null != mPendingTimeout) {
+                mTimeoutHandler.removeCallbacks(mPendingTimeout);
+                mPendingTimeout = null;
+            }
+        }
+    }
+
+    /**
+     * A limit that was answered or replaced while its runnable was already under way no longer
+     * matches mPendingTimeout and is ignored.
+     */
+    private void onRpcTimeout(Runnable expired) {
+        synchronized (mTimeoutLock) {
+            if (mPendingTimeout != expired) {
+                return;
+            }
+            mPendingTimeout = null;
+            mTimedOut = true;
+        }
+        if (null != callbackBase) {
+            callbackBase.ResponseFail(-1, "timeout", mMethod, mParams);
+        }
+    }
+
+    /** Stops the time limit and returns true, or returns false if it has already run out. */
+    private boolean claimRpcReply() {
+        synchronized (mTimeoutLock) {
+            if (mTimedOut) {
+                return false;
+            }
+            disarmRpcTimeout();
+            return true;
+        }
+    }
+
+    /** Same as requestWithTimeout with a limit of 30 seconds. */
     public void request(String method, byte[] data, IMAsyncCallbackBase base) {
         requestWithTimeout(method, data, base, 30000);
     }
@@ -81,8 +149,12 @@
     /**
      * Fields are set before building so that a build failure still echoes the method and payload.
      * The request is counted under "rpcproxy_" plus the method only when it is actually posted.
+     * If no reply arrives within timeout milliseconds, the callback gets failure -1 with the
+     * message "timeout" on the main thread. A timeout of 0 or less sets no limit.
      */
     public void requestWithTimeout(String method, byte[] data, IMAsyncCallbackBase base, int timeout) {
+        // The limit of an earlier request must not report to the new callback.
+        disarmRpcTimeout();
         mMethod = method;
         mParams = data;
         callbackBase = base;
@@ -93,6 +165,8 @@
             notifyFailure(-1);
         } else {
             params.put("data", reqBody);
+            // Armed before posting, so that a post failing at once can still stop it.
+            armRpcTimeout(timeout);
             aPost(params);
             RequestCountManager.getInstance().countHttpRequest("rpcproxy_" + method);
         }
@@ -106,8 +180,12 @@
     @Override
     public void processFailed(AsyncHttpRequestBase.EFailType failType, int errCode,
                               String failMsg, JSONObject jsonObject) {
-        // The base handling runs first, then the error code and message reach the callback.
+        // The base handling runs first, then the error code and message reach the callback,
+        // unless the time limit has already reported this request as failed.
         super.processFailed(failType, errCode, failMsg, jsonObject);
+        if (!claimRpcReply()) {
+            return;
+        }
         if (null != callbackBase) {
             callbackBase.ResponseFail(errCode, failMsg, mMethod, mParams);
         }
@@ -116,10 +194,13 @@
     /**
      * Expects "data" to hold a JSON string whose "rsp" is the Base64 protobuf reply. A ret of 0
      * passes rspdata to ResponseSuccess, and any other ret becomes the failure code. Any parse or
-     * decode error becomes -1.
+     * decode error becomes -1. A reply to a request already reported as timed out is dropped.
      */
     @Override
     public void processResult(JSONObject result) {
+        if (!claimRpcReply()) {
+            return;
+        }
         try {
             String responseData = result.optString("data");
             JSONObject data = new JSONObject(responseData);
